Calling updateAppContext before initializeAppContext has no effect today: the block is silently discarded, and the caller gets no sign of it. Code that learns something about the user early in startup therefore loses it, and every later analytics event carries a stale value.

Updates made before initialization should take effect once the first context is supplied, in the order they were made and each exactly once, so that they are already in place for the first event. Until then the params and the bridge lookup should still return null. A later initializeAppContext call should still replace the context outright, discarding earlier updates.

The whole problem sits in one expression. updateAppContext runs `appContext?.apply(updateBlock)`, and appContext is null until initializeAppContext stores something in it. When the field is null, the safe call skips the block and the method returns normally. The caller cannot tell this from success, because the method returns nothing and throws nothing. The comments say openly that such updates are dropped, so this is known behaviour, but it makes the result depend on startup order.

That order is hard for callers to control. The dependency injection module hands the aggregator out as FeAnalyticsAppContextInit, so the code that initializes probably knows only that interface, while the code that updates goes through FeAnalyticsAppContextModifier. Neither side has a natural way to wait for the other. The aggregator sees both calls, so it is the right place to reconcile them.

I keep the early blocks in a list, pendingUpdates, and run them against the first context that arrives. The block type already fits: the present code applies a FeAnalyticsMutableAppContext block to a FeAnalyticsAppContext, so replaying needs no conversion. One alternative is to create an empty context up front and let updates write to it, but the file only ever receives a context from outside, and a placeholder would make the params non-null too early. Throwing on an early update would at least be loud, but it would turn calls that are harmless today into crashes.

As an example, take a context whose mutable property starts as "a", and two early updates that set it to "b" and then to "c". Under the present lines both blocks vanish, and after initializeAppContext the property is still "a". Under the new lines both blocks wait in pendingUpdates, initializeAppContext runs them in that order, and the stored context holds "c". If a second context with "a" is supplied afterwards, pendingUpdates is already empty, so the property reads "a", which is the outright replacement that the existing comment promises.

The replay happens before the field is assigned. Readers that check appContext therefore see either null or a context with the early updates already in it, never one that is half updated by the replay. The price concerns a block that throws: its exception now comes out of initializeAppContext, and the context is not stored. I accept that, because a throwing block already propagates its exception when it runs against an initialized context, and hiding the failure would bring back the silent loss I am removing.

Two details of the replay matter. A queued block could itself call updateAppContext, and since the field is still null at that point, the nested block joins the queue. Iterating with forEach would then risk a ConcurrentModificationException, so I take blocks from the front until the list is empty, and the nested one runs last. The other detail is threading. Without a lock, an update could find the field null just as initialization finishes draining, and it would then sit in the list for good. Both methods therefore synchronize on pendingUpdates. An update on an initialized context holds the lock only to read the field and runs its block outside it, as freely as now.

Callers will notice that an early block runs later than the call that passed it, and on the thread that initializes. A block that reads a captured variable sees its value at that later moment. The list also keeps the blocks, and whatever they capture, alive until initialization. If the app never initializes, they stay as long as the aggregator does. I do not cap the list, since a cap would drop updates again, and early updates are probably few.

Tests should pin down that two early updates to the same property end with the second value, that each block runs once even when initializeAppContext is called twice, and that the params stay null after an early update alone. A nested update during replay deserves a case, and so does an ordinary update after initialization, which must still apply at once. The comments that describe dropped updates have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the app context parameter map attached to analytics events and answers single-key lookups
  * from the messaging bridge. A context must first be supplied through initializeAppContext; until
- * then the params and the bridge lookup return null, and updates are dropped. Every request
+ * then the params and the bridge lookup return null, and updates are held back and applied to the
+ * first context supplied. Every request
  * rebuilds the map from the stored context, the session manager, the session id provider, the
  * suggestion repository and the background state provider, so changes show up in the next event.
  * Only the app version and the rooted flag are computed once per instance.
@@ -49,6 +50,12 @@
     private var appContext: FeAnalyticsAppContext? = null
 
     /**
+     * Updates made before the first initializeAppContext call, oldest first. Also the lock that
+     * guards the hand-over from queueing updates to applying them directly.
+     */
+    private val pendingUpdates = mutableListOf<FeAnalyticsMutableAppContext.() -> Unit>()
+
+    /**
      * Lazy, so the root check runs once, on the first generated map. Consent is read only at that
      * moment, so a null stored without consent stays null even if consent is granted later.
      */
@@ -67,18 +74,36 @@
     }
 
     /**
-     * Replaces any earlier context outright, so earlier updateAppContext changes are lost.
+     * Replaces any earlier context outright, so updateAppContext changes made to that one are lost.
+     * Updates queued before the first call are applied to the context before it is stored.
      */
     override fun initializeAppContext(appContext: FeAnalyticsAppContext) {
-        this.appContext = appContext
+        synchronized(pendingUpdates) {
+            // Taken one by one from the front, because a block may itself queue another update.
+            while (pendingUpdates.isNotEmpty()) {
+                val pendingUpdate = pendingUpdates.removeAt(0)
+                appContext.apply(pendingUpdate)
+            }
+            this.appContext = appContext
+        }
     }
 
+    /**
+     * Runs the block against the stored context itself, so its changes appear in every later map.
+     * Before initialization the block is queued instead, and initializeAppContext runs it.
+     */
     override fun updateAppContext(
         updateBlock: FeAnalyticsMutableAppContext.() -> Unit
     ) {
-        // The block runs against the stored context itself, so its changes appear in every later
-        // map; before initialization it never runs.
-        appContext?.apply(updateBlock)
+        // Checked and queued under one lock, so an update racing with the first initialization is
+        // either replayed there or applied here, never lost.
+        val initializedContext = synchronized(pendingUpdates) {
+            if (appContext == null) {
+                pendingUpdates.add(updateBlock)
+            }
+            appContext
+        }
+        initializedContext?.apply(updateBlock)
     }
 
     private fun generateParams(generateParamsContext: FeAnalyticsAppContext, pageInstanceId: String?): Map<String, Any?> {
